Setting a technician's profile picture sends the picked file exactly as it is on disk. A photo straight from a camera is far larger than a portrait needs, so the upload is slow and wastes mobile data.

Callers should be able to give a longest side in pixels when they set the picture and have anything bigger reduced to it first. The picture must keep its proportions and still appear the right way up, and no working files may stay behind. If it is already small enough, or cannot be reduced, send it unchanged. Existing calls must behave as they do now.

The current setUserHead takes a path, wraps it in a File and puts that file into the request params under "pic". Nothing between the path and the params looks at the picture. Whatever resolution the file has is the resolution that goes out, and a caller who wants a smaller upload has to do all the image work beforehand.

That is an awkward split. The caller knows how large a portrait needs to be, but reading bounds, decoding, scaling, writing a temporary file and deleting it afterwards belong beside the upload. The deletion in particular depends on when the request is done. So I want the caller to supply one number and this class to do the rest.

I add a second setUserHead that takes the path and a max_side. The program already calls setUserHead with only a path, so that form keeps its signature and its statements. I considered reducing every picture to a built-in size, but that would change what existing callers send, and I have no basis here for choosing the size. An explicit limit leaves the decision with whoever displays the picture.

The new variant prepares a copy and then calls the plain method with the copy's path. The alternative is to thread an optional limit through the existing body, which would wrap its request handling in another layer of cleanup for the sake of one option. Delegating leaves one place that builds this request, and the endpoint, the "pic" key and the error handling are shared without being repeated.

For the reduction I read only the bounds first, using inJustDecodeBounds, so a small picture costs no full decode. When the longest side is within the limit there is no copy and the original path is used. For a larger one I double inSampleSize as long as the decoded picture would still be at least as long as the limit, then scale the decoded bitmap to the exact size. Sampling alone only gives coarse steps, while scaling a full decode would hold every pixel of a camera photo in memory.

Take a 4000 by 3000 JPEG. Today all 4000 by 3000 pixels go out. With a limit of 640, sampling tries 2000 and then 1000, both at least 640, and stops because 500 is too small. The sample size is therefore 4, the decoded bitmap is about 1000 by 750, and the final scale of 0.64 gives 640 by 480. With the same limit a 500 by 400 picture makes no copy, so the file on disk is sent just as it is today.

Because sampling stops before it drops under the limit, the last scaling step never shrinks by more than about half. This matters for very thin pictures: a side that is one pixel after decoding still rounds to one, so createScaledBitmap is not asked for a zero width or height. A limit of zero or less means no limit, which also keeps the division and the sampling loop away from meaningless values.

Re-encoding has two traps. Cameras often store a portrait shot sideways with an orientation tag, and a bitmap written back out loses that tag, so the reduced face could end up lying on its side. I copy the orientation attribute from the source JPEG to the new one, so whatever reads the tag today finds the same value. The other trap is transparency: JPEG has none, so only JPEG sources are written as JPEG and everything else is written as PNG. The temporary file's suffix follows the format, since the upload code probably derives a content type from the name.

If the picture cannot be decoded, or the copy cannot be written, I send the original. The limit exists to save time and data, and refusing the upload because the cache is full would be a worse outcome than a slow one. An IOException prints its trace, as FileNotFoundException already does here, and any half-written copy is deleted. A missing file yields no usable bounds, so it reaches the plain method and ends as it does now: FileNotFoundException is caught, its trace is printed and null is returned.

The copy goes in the application's cache directory, which needs a Context, so the constructor now keeps the one it receives. I only ask it for the directory when a copy is written, so constructing the action does no extra work. The deletion sits in a finally block and therefore also runs when HttpException passes through. This relies on the request being finished when setUserHead returns, which follows from it handing back the parsed reply; I leave a comment by the params so that nobody later makes the sending asynchronous without noticing.

Decoding and compressing take noticeable time on a slow device, but this method already waits on the network, so it probably runs off the main thread everywhere. The work happens before the plain method asks for fresh request params, which matters because params is shared on the instance. Filling it first and then spending a while on the image would widen the window in which another call could replace it.

A test should pin down the 4000 by 3000 case by checking that the file handed to the request is 640 by 480, and that a 500 by 400 picture goes through under its own path. It should also check that a JPEG with a rotated orientation tag keeps that tag, that a transparent PNG stays a PNG, and that the cache directory holds no leftover copy after either a reply or an HttpException. A limit of 0 should match the call with only a path.

@@ -5,11 +5,15 @@
  * post or get, then map a non-empty reply with jsonToBean. An empty reply gives null. Because
  * params is shared on the instance and replaced at the start of each call, values must be added
  * after getRequestParams and before signing. HttpException from the transport is passed on to the
- * caller.
+ * caller. The setUserHead variant with a side limit first writes a reduced copy of the picture,
+ * and then leaves the request itself to the plain setUserHead.
  */
 package com.renvenix.x431pro.module.mine.action;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,11 +29,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MineInfoAction extends BaseAction {
 	
+	// Gives the cache directory that holds reduced pictures while they are sent.
+	private final Context context;
+
 	public MineInfoAction(Context mContext) {
 		super(mContext);
+		context = mContext;
 	}
 
 	public TechInfoResponse getTechInfo(String lan_id) throws HttpException{
@@ -80,7 +90,7 @@
 
 	/**
 	 * 修改技师头像
-	 * @param pic
+	 * @param pic path of the picture, which is sent as it stands
 	 * @return
 	 * @throws com.renvenix.framework.network.http.HttpException
 	 */
@@ -92,6 +102,8 @@
 			params = getRequestParams();
 			// If this throws FileNotFoundException, the trace is printed and null is returned
 			// without posting the request.
+			// A reduced copy also comes through here and is deleted as soon as this method returns,
+			// so the file must not be read any later than that.
 			params.put("pic",new File(pic));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -105,6 +117,79 @@
 			response = jsonToBean(jsonResult, UserHeadResponse.class);
 		}
 		return response;
+	}
+
+	/**
+	 * 修改技师头像, reducing a large picture before it is sent
+	 * @param pic path of the picture
+	 * @param max_side longest side to send, in pixels; 0 or less means no limit
+	 * @return
+	 * @throws com.renvenix.framework.network.http.HttpException
+	 */
+	public UserHeadResponse setUserHead(String pic, int max_side) throws HttpException{
+		File copy = max_side > 0 ? shrinkPicture(pic, max_side) : null;
+		if(copy == null) {
+			return setUserHead(pic);
+		}
+		try {
+			return setUserHead(copy.getPath());
+		} finally {
+			copy.delete();
+		}
+	}
+
+	/**
+	 * Writes a copy of the picture whose longest side is max_side.
+	 * @return the copy, or null if the picture is small enough or cannot be reduced
+	 */
+	private File shrinkPicture(String pic, int max_side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pic, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if(longest <= max_side) {
+			return null;
+		}
+		// Other formats may be transparent, so only JPEG is written back as JPEG.
+		boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while(longest / (options.inSampleSize * 2) >= max_side) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(pic, options);
+		if(bitmap == null) {
+			return null;
+		}
+		float scale = (float) max_side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale), true);
+		File copy = null;
+		try {
+			copy = File.createTempFile("head", isJpeg ? ".jpg" : ".png", context.getCacheDir());
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				if(!bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out)) {
+					throw new IOException("picture could not be compressed");
+				}
+			} finally {
+				out.close();
+			}
+			// Compressing drops the orientation tag, without which the picture may lie on its side.
+			String orientation = isJpeg ? new ExifInterface(pic).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+			if(orientation != null) {
+				ExifInterface exif = new ExifInterface(copy.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+			return copy;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
 	}
 
 	/**
